Passes and clearances from the shot-scoring routine are never checked for interception. It scores all 360 directions and shoots along the top score, but the only enemy penalty is a narrow bump of a few degrees around each enemy's bearing. An enemy standing just off that line, or further along the ball's path, is ignored. Keeper clearances and desperate passes then often go straight to an opponent. Before kicking, the team should verify the chosen direction with the same ball simulation already used for goal shots. It should prefer a direction that stays with the team, and fall back to today's choice when none does.

Today shootPass3 fills a 360-entry score table. Directions where the ball is not within 60 degrees of the shot get -10000, and so do directions into our own goal mouth between y 140 and 359. Every direction then loses one point per degree away from the enemy goal. Field teammates add a bump from +50 to +500 over ±4 degrees, and every enemy subtracts the same bump. A downward scan with a strict comparison then picks the highest score above -2000, and the shot goes out through shootAt at twice the given speed. If nothing beats -2000, angle 0 is used.

The weakness is that nothing after the scoring asks where the ball actually goes. The enemy penalty only covers the enemy's own bearing from the ball, ±4 degrees. An enemy six degrees off the line costs nothing, however close he stands to the path. Distance also plays no part. An enemy 20 units away at 10 degrees off the line is invisible to the table, but he will almost certainly intercept a slow pass. Wall bounces do not enter the scoring either. shootGoal handles the same problem for goal shots properly: it simulates the shot with bsReset and bsTick and gives up if bsIsInterceptableBy fires first. shootPass3 is called for the keeper's clearance at 120, for the "he will not be able to shoot for long" case at 50, and for the under-300 ms emergency at 100. It goes out unverified in each case.

The fix keeps the scoring as it is and adds a verification stage. The directions are tried from the highest score down, up to a fixed number of candidates. Each one is simulated with the shared ball simulation, and the first that is safe is shot. If none of the tried directions is safe, the best-scoring one is shot anyway, and angle 0 remains the fallback when no score beats -2000. The method never gives up the kick, because every caller relies on it to issue the shooter's order. think ends that branch with "Every branch above has already issued the shooter's order" and then marks the shooter consumed.

I prefer this over folding more geometry into the table. Wider bumps or distance-weighted penalties would need tuning, and they still could not model bounces, ball deceleration or the keeper's restricted area. The simulation already captures all of those through estimateTimeToReach and bsTick, and shootGoal trusts it. Reusing it also keeps the two shot paths consistent: a goal shot and a pass are judged by the same physics.

The simulated speed must match what is really kicked. shootAt(player, angle, speed) calls setShoot(angle, speed * 2), so the check simulates speed * 2. For the keeper's 120 that is 240. bsReset turns it into (240 + 1) × 0.9975 ≈ 240.40, and the first tick moves the ball 0.0325 × 240.40 ≈ 7.81 units. For the dribble-like call with speed 1, the simulated start speed is (2 + 1) × 0.9975 ≈ 2.99. The ball creeps about 0.1 per tick and can roll only around 39 units in total, so nearby players matter a great deal there.

Safety per tick works like this. A goal for the enemy rejects the direction, and a goal for us accepts it. Otherwise I ask bsIsInterceptableBy on the enemies first and then bsCanIntercept on each teammate. Checking enemies first means a tie in the same 10 ms tick counts against the pass, which is the conservative choice. If nobody reaches the ball within the time limit, the direction counts as safe. For a clearance, a ball nobody can touch for two seconds is exactly what we want. At 240 the ball covers roughly 7.8 × (1 − 0.9975^200) / 0.0025 ≈ 1229 units of path in 2000 ms, so the window easily spans a clearance across the field.

Teammates include the shooter himself, as in think's own reach search over myteam. For the slow speed-1 kick that is essential: the shooter usually regains the ball first, and rejecting every dribble because no other teammate is near would be wrong. For a hard shot he cannot catch up with the ball, so including him changes nothing there. bsCanIntercept takes ApoSoccerEnemy, but the file already passes ApoSoccerTeam objects to the ApoSoccerEnemy-typed helpers, so the teammate loop is valid. At elapsed time 0 no estimate can be below 0, so the very first check never fires spuriously.

Mechanically, the simulation needs the instance bs* fields, so shootPass3 stops being static and becomes a private instance method. All its callers are inside think, which is an instance method, so nothing outside changes. The score table stays the static PASS3 scratch array. To exclude a tried direction from the next round I overwrite its entry with Integer.MIN_VALUE. That is harmless because every call rewrites all 360 entries at the start, so the existing comment about it being rewritten on every call stays true.

Selection keeps the old tie rule. Each round is the same downward scan with a strict comparison, so among equal scores the highest angle is tried first, as before. The first round's winner is remembered as the fallback, so when no candidate survives the kick is exactly the one today's code would make. That keeps the behaviour change limited to cases where the simulation positively finds a better direction.

Cost is the edge I worry about. Each candidate runs up to 200 ticks. Each tick evaluates every enemy and then every teammate, and each evaluation builds a rectangle and takes a square root. I cap the candidates at six and the time at 2000 ms, and put both in named constants next to PASS3 so they sit with the table they work on. An early exit on the first interceptor keeps typical runs far shorter. This is in the same order as shootGoal's 5000 ms loop and think's open-ended reach search.

Interaction with the shared simulation has to be checked. shootPass3 runs after think's reach loop has finished and stored its results in locals, so resetting the bs* fields cannot disturb it. In the under-300 ms branch shootGoal runs first and then shootPass3, and each does its own bsReset. In the "shoot or pass" branch the later goTo and lookAt calls use the live ball and player, not the simulation. So the class header's rule that each user calls bsReset before bsTick is respected.

Take a concrete case: a left-team keeper at the ball with an enemy 25 units ahead and 7 degrees off the goalward line. Today the goalward direction carries no enemy penalty, because the enemy's bump covers only ±4 degrees around his own bearing. It keeps its top score and the clearance flies at him. With the check, that direction is simulated, the enemy can reach a spot on the path before any teammate, and it is rejected. The next candidate, one degree further away, is tried and shot if its path stays clear. With no enemies near, the first candidate passes immediately and the kick is identical to today's.

Comments have to follow. The javadoc of shootPass3 must describe the verification and the fallback. The class header, which says shootPass3 only scores the directions, should mention the simulation check. The keeper branch in think gets a line saying the clearance is verified. The comment on the old scan, which explains the tie rule and the angle 0 default, moves to the new selection and stays accurate. The speed-doubling comment in shootAt still holds.

For tests, the existing match against StandingAI that expects a goal for Awesome must still pass on both sides. A focused test should place an enemy just off the best-scoring direction, within reach of the path but outside the ±4 degree bump. It should assert that the kick angle differs from the pure-score choice. A second case should surround the ball so that every candidate is intercepted, and confirm that the fallback still kicks the top-scoring direction rather than doing nothing.

@@ -4,8 +4,8 @@
  * able to reach it. From those results it gives tasks to some players; every player left without a
  * task returns to a fixed home spot. Shots come either from shootGoal, which models the enemy
  * keeper's reach and then checks the shot by simulation, or from shootPass3, which scores all 360
- * directions. The bs* fields hold the one shared ball simulation, and each user must call bsReset
- * before stepping it with bsTick.
+ * directions and then simulates the best few until one stays with the team. The bs* fields hold
+ * the one shared ball simulation, and each user must call bsReset before stepping it with bsTick.
  */
 package awesome;
 
@@ -296,6 +296,8 @@
 
 				if (playerCanShoot.isGoalKeeper()) {
 					// Keeper cannot kill
+					// The clearance goes along the best-scoring direction that no enemy reaches
+					// before a teammate; if there is none, the best-scoring one is kicked anyway.
 					shootPass3(playerCanShoot, ball, myteam, enemy, 120);
 					// =========
 				} else if (enemyCanShoot == null) {
@@ -826,13 +828,21 @@
 	private static final int[] PASS3 = new int[360];
 
 	/**
-	 * Scores every direction and shoots along the highest score above -2000, at speed×2.
+	 * How many of the best-scoring directions shootPass3 simulates before it falls back to the
+	 * top one, and how many simulated ms each check may run.
+	 */
+	private static final int PASS3_CANDIDATES = 6;
+	private static final int PASS3_SIMULATION_TIME = 2000;
+
+	/**
+	 * Scores every direction and shoots at speed×2 along the first safe one among the best
+	 * PASS3_CANDIDATES scores above -2000, or along the best score when none of them is safe.
 	 * Directions where the ball does not lie within 60 degrees of the shot are excluded, and so
 	 * are the directions to our own goal mouth. The rest lose one point per degree away from the
 	 * enemy goal, gain a ±4 degree bump toward field teammates (peak +500), and lose the same bump
-	 * toward every enemy.
-	 */
-	private static final void shootPass3( //
+	 * toward every enemy. Safety is checked by simulating the shot with bsPassIsSafe.
+	 */
+	private final void shootPass3( //
 			final ApoSoccerTeam shooter, //
 			final ApoSoccerBall ball, //
 			final ArrayList<ApoSoccerTeam> myteam, //
@@ -908,20 +918,39 @@
 			pass[(angle + 4 + 360) % 360] -= 50;
 		}
 
-		int max = -2000;
-		int bestAngle = 0;
-		int i = 360;
-		// The scan runs downward with a strict comparison, so ties keep the highest angle. If
-		// nothing beats -2000, angle 0 is used.
-		while (--i >= 0) {
-			if (pass[i] > max) {
-				max = pass[i];
-				bestAngle = i;
-			}
-		}
-
+		// Directions are tried from the highest score down. Each scan runs downward with a strict
+		// comparison, so ties keep the highest angle. The first direction that the simulation
+		// finds safe is shot at once.
+		int bestAngle = -1;
+		int tries = PASS3_CANDIDATES;
+		while (--tries >= 0) {
+			int max = -2000;
+			int angle = -1;
+			int i = 360;
+			while (--i >= 0) {
+				if (pass[i] > max) {
+					max = pass[i];
+					angle = i;
+				}
+			}
+			if (angle < 0)
+				break;
+			if (bestAngle < 0)
+				bestAngle = angle;
+			// shootAt doubles the speed, so the simulation uses the doubled value too.
+			if (bsPassIsSafe(shooter, ball, myteam, enemy, angle, speed * 2)) {
+				shootAt(shooter, //
+						angle, speed);
+				return;
+			}
+			// A rejected direction is left out of the later scans.
+			pass[angle] = Integer.MIN_VALUE;
+		}
+
+		// No tried direction is safe, so the best-scoring one is shot anyway. If nothing beats
+		// -2000, angle 0 is used.
 		shootAt(shooter, //
-				bestAngle, speed);
+				bestAngle < 0 ? 0 : bestAngle, speed);
 	}
 
 	/**
@@ -1045,6 +1074,35 @@
 		return false;
 	}
 
+	/**
+	 * Simulates a shot at the given angle and speed for up to PASS3_SIMULATION_TIME ms. The shot
+	 * is unsafe when the ball enters our own goal or an enemy can reach it first; it is safe when
+	 * it enters the enemy goal, a teammate (the shooter included) reaches it first, or nobody
+	 * reaches it in time. Enemies are checked first in each tick, so a tie counts against it.
+	 */
+	private final boolean bsPassIsSafe(final ApoSoccerTeam shooter,
+			final ApoSoccerBall ball,
+			final ArrayList<ApoSoccerTeam> myteam,
+			final ArrayList<ApoSoccerEnemy> enemy, final int angle,
+			final int shotSpeed) {
+		final boolean myteamIsLeft = shooter.isLeftTeam();
+		bsReset(ball, angle, shotSpeed);
+		while (bsElapsedTime < PASS3_SIMULATION_TIME) {
+			if (bsGoalForEnemy(myteamIsLeft))
+				return false;
+			if (bsGoalForMyteam(myteamIsLeft))
+				return true;
+			if (bsIsInterceptableBy(enemy))
+				return false;
+			for (final ApoSoccerTeam a : myteam) {
+				if (bsCanIntercept(a))
+					return true;
+			}
+			bsTick();
+		}
+		return true;
+	}
+
 	private final boolean bsGoalForMyteam(final boolean myteamIsLeft) {
 		// A left team scores in the right goal and concedes in the left one.
 		return myteamIsLeft ? bsGoalRight : bsGoalLeft;
